The search field on the asset page offers no quick way to drop a query. Once something is typed, the only way back to the unfiltered page is to delete the text by hand, which is slow for long queries. Please give the field a clear control that is visible whenever it holds any text, spaces included, and the field is editable. Tapping it should empty the query exactly as manual deletion would and leave the cursor in the field, ready for a new search. An empty or locked field should look as it does today.

The search field is a plain `BasicTextField` that takes `value` and reports every change through `onValueChange`. Its decoration finishes with the box that holds `innerTextField()`, and nothing follows that box. The only way to change the query is therefore through the keyboard, so getting back to an empty query means deleting whatever is there, either character by character or by selecting it first.

That is a real gap for a page whose content depends on the query. The comment in the search row says that typing is still possible while loading or after an error, so the field is clearly meant to stay usable when other controls are locked. A user who has typed a query that leads nowhere wants to abandon it in one step, and the field gives them no such step.

The smallest useful answer is a clear button at the end of the field. I put it inside the decoration, after the text box, so that it shares the field's background, its 13dp rounded clip and its alpha. The alternative is a separate control in the search row beside the field. That control would compete for width with the rest of the row, and it would look less obviously tied to the text it clears.

Clearing calls `onValueChange("")`. This is the same call the field makes when the user deletes the last character, so whoever owns the query receives nothing new. I considered a dedicated clear callback passed down from the page, but it would change the signature of the public composable and could only repeat what an empty string already says. No caller has to change anything.

Take the query "logo" with the cursor at the end. Under the present lines, four presses of backspace report "log", "lo", "l" and finally "". With the button, one tap reports "" and nothing in between. If the owner of the state reacts to every change, it also skips three intermediate queries that the user never wanted.

The visibility condition needs some care. I use `enabled && value.isNotEmpty()` rather than a blank check. A value of two spaces is blank but not empty, and the hint is still shown for it, so the field can look untouched while it holds text. Today the user has to guess that there are two characters to delete. With `isNotEmpty()` the button appears for that value, and one tap reports "". With a blank check it would stay hidden in the very case where the leftover text is hardest to notice.

The `enabled` half of the condition covers the locked field. When `enabled` is false, the present field cannot be edited and is drawn at 0.48 alpha. A working button there would bypass the lock, and a dimmed one would only take up room. Hiding it keeps the locked field as it looks now, with 16dp of padding on both sides. The search row's own comment says that the field locks only during selection, so the button remains available during loading and after an error, just like typing. I extend that comment to mention clearing as well.

Focus after a tap is a choice I want to make explicitly. The query may be set while the field is not focused, for example after the user has dismissed the input and scrolled. Clearing usually means starting over, and Android's own `SearchView` also takes focus when its text is cleared. I therefore keep a `FocusRequester` in the search bar, attach it to the field and request focus after reporting the empty value. If the field already has focus, the request changes nothing.

The focus request also helps with hardware keyboard navigation. There the button itself can probably hold focus, and it leaves the composition as soon as the value becomes empty. Without the request, focus could be lost together with the button. The drawback is that the soft keyboard can open over the content when the field was not focused before. I accept that, because a user who only wants to see the full page can dismiss it.

The layout has to absorb the button without moving the text. The field has 16dp of horizontal padding today. When the button is visible I keep the 16dp at the start and drop the end padding to 0dp, so a 44dp square touch target sits flush against the trailing edge. The text box is weighted, so it gives up the difference, which is 44 minus 16, or 28dp. In a field 226dp wide, the text simply ends 28dp earlier. The start of the text does not move when the first character appears, which is where a shift would be noticeable.

For the glyph I follow the existing pattern of drawing with `Canvas` instead of adding a drawable, which would need another file. It is a translucent black disc with a white cross, with all positions given as fractions of the smaller side. At 16dp the disc has a radius of 8dp and the cross runs from 5.44dp to 10.56dp on both axes. Centred in the 44dp target, the disc ends 14dp from the field's trailing edge, close to the 16dp padding it replaces.

Taps go through `throttledClickable`, which the file already imports and uses for its other controls. Its throttling probably ignores a second tap that follows quickly, and that is harmless, since the button disappears once the value is empty. The click handler sits on an inner box, and a child handles the pointer before the field does, so the tap should not also be taken as placing the cursor. That is the arrangement decorated text fields normally rely on for trailing controls, but it is worth confirming on a device, along with an input method that is in the middle of composing text.

One limitation remains. The button carries no spoken label, because a good one, something like "clear search", needs a new string resource with translations. Reusing an unrelated label would mislead screen reader users more than it would help them. I would treat the label as a follow-up that adds the resource, and keep this change to the behaviour itself.

A test should host the field with a state holder that records the reported values. Starting from "logo", a tap 22dp in from the trailing edge should record exactly one "", leave the field focused and remove the button. Starting from two spaces, the same tap should also record one "". Starting from "", a tap at that spot should record nothing, and neither should a tap on a locked field holding "logo". The last two cases pin down that the condition depends on both the value and `enabled`, which is the part most likely to be broken by a later simplification.

@@ -31,10 +31,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -455,7 +458,9 @@
 
 /**
  * Single-line search field with a search icon drawn on the left and a hint layered under the typed
- * text.
+ * text. While the field is enabled and holds any text, a clear button sits at the trailing edge; it
+ * reports an empty string through onValueChange, just as deleting the text by hand does, and moves
+ * focus to the field.
  */
 @Composable
 private fun UnifiedAgentAssetSearchBar(
@@ -465,6 +470,10 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Tested with isNotEmpty rather than isNotBlank, so a query made only of spaces, which still
+    // shows the hint, can be cleared too. A disabled field must not change, so it gets no button.
+    val showClear = enabled && value.isNotEmpty()
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -473,7 +482,10 @@
             .clip(RoundedCornerShape(13.dp))
             .background(Color(0xFFF1F2F5))
             .alpha(if (enabled) 1f else 0.48f)
-            .padding(horizontal = 16.dp),
+            .focusRequester(focusRequester)
+            // The clear button brings its own space around the glyph, so it replaces the end
+            // padding and its touch target reaches the edge of the field.
+            .padding(start = 16.dp, end = if (showClear) 0.dp else 16.dp),
         enabled = enabled,
         textStyle = TextStyle(
             color = Color(0xE6000000),
@@ -513,6 +525,18 @@
                     // the box.
                     innerTextField()
                 }
+                // The text box above is weighted, so it gives up the width this button needs and
+                // the start of the text stays where it is.
+                if (showClear) {
+                    UnifiedAgentSearchClearButton(
+                        onClick = {
+                            onValueChange("")
+                            // The button leaves the composition once the value is empty, so focus
+                            // goes to the field, ready for the next query.
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
             }
         }
     )
@@ -636,6 +660,63 @@
 }
 
 /**
+ * Trailing button of the search field. The 44dp square fills the field's height, so the touch
+ * target is much larger than the 16dp glyph centered in it.
+ */
+@Composable
+private fun UnifiedAgentSearchClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .throttledClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        UnifiedAgentSearchClearIcon(
+            modifier = Modifier.Companion
+                .size(16.dp)
+        )
+    }
+}
+
+/**
+ * Draws a white cross on a gray disc, scaled to the smaller side. For a 16dp square: disc radius
+ * 8dp centered at (8, 8), and cross arms spanning 5.44 to 10.56 on both axes.
+ */
+@Composable
+private fun UnifiedAgentSearchClearIcon(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+    ) {
+        val size = this.size.minDimension
+        val near = size * 0.34f
+        val far = size * 0.66f
+        val strokeWidth = 1.5.dp.toPx()
+        drawCircle(
+            color = Color(0x66000000),
+            radius = size * 0.5f,
+            center = Offset(x = size * 0.5f, y = size * 0.5f)
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(x = near, y = near),
+            end = Offset(x = far, y = far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Companion.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(x = far, y = near),
+            end = Offset(x = near, y = far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Companion.Round
+        )
+    }
+}
+
+/**
  * Full-area centered spinner, shown while the first page loads.
  */
 @Composable
@@ -663,8 +744,8 @@
     onModeClick: (UnifiedAgentAssetPageMode) -> Unit
 ) {
     // Matches isInteractive. The mode switch locks during selection, loading or error, but the
-    // search bar below only locks during selection, so typing is still possible while loading or
-    // after an error.
+    // search bar below only locks during selection, so typing and clearing the query are still
+    // possible while loading or after an error.
     val isEnabled = !state.isSelectionMode && !state.isLoading && state.errorMessage == null
     Row(
         modifier = Modifier.Companion
